Limited reads of conversation entries newer than a given timestamp return the latest entries rather than those just after it, so paging forward silently skips messages. They should return the entries closest to the timestamp, still newest first. Older-than reads and the paged list must stay as they are.

The list query filters one conversation's entries to those strictly below or strictly above the key timestamp, then always sorts by timestamp descending. The limited variant appends LIMIT to that. For older reads this works, because the rows nearest the key come first in descending order. For newer reads the nearest rows come last, so the limit cuts off exactly the ones a keyset page should hold. Take a key of 500, a limit of 2 and entries at 510, 520, 530 and 540: today the read gives 540 and 530. Continuing from 540 finds nothing, and 510 and 520 are never seen.

The limit therefore has to apply in an order that depends on direction, while the result keeps the newest-first order the comment promises. Simply switching the final sort to ascending for newer reads would pick the right rows but reverse what callers receive. Instead I select the nearest rows in a subquery and sort those descending outside it. With the same entries the new read gives 520 and 510, and continuing from 520 gives 540 and 530. An older read from 500 over 470, 480 and 490 with limit 2 gives 490 and 480 both before and after.

For the inner sort I negate the timestamp when reading older and use it plainly otherwise, so one ascending expression covers both directions. Sorting by distance from the key would also work, but subtracting a key near the Long maximum is less comfortable than a plain sign change. The filter moves into its own constant so both queries share it; the unlimited list keeps its filter and its descending sort. Strict bounds remain, so entries tied on a boundary timestamp can still be skipped, and null timestamps still never match.

The comment should say which returned timestamp continues a newer read: the first one, since the list is newest first. A caller that uses a newer read with a small limit to get the very latest entries would now see different rows, which still has to be checked. A test should pin down the four-entry case in both directions, including the second page, and a limit larger than the number of matches.

@@ -140,27 +140,38 @@
      * Keyset query over one conversation's entries, newest first. The bounds are strict, so an
      * entry whose timestamp equals the key is excluded either way. For example, reading older than
      * 500 with limit 20 returns up to 20 entries with timestamp below 500, latest first; passing
-     * the last returned timestamp fetches the next page. Entries sharing that exact timestamp
+     * the last returned timestamp fetches the next page. A limited read newer than a key keeps the
+     * entries closest above it, also latest first, so there the first returned timestamp fetches
+     * the next page. Entries sharing that exact timestamp
      * across a page boundary are skipped. Unlike conversations, a null timestamp is not replaced
      * by 0, so such rows never match.
      */
     companion object {
 
         //region read conversation entry lists
-        private const val CONVERSATION_ENTRY_LIST_QUERY = """
+        private const val CONVERSATION_ENTRY_KEYSET_QUERY = """
             SELECT * FROM DatabaseConversationEntry 
             WHERE conversationId = :conversationId
                 AND CASE WHEN :isOlderThanTimestamp THEN timestamp < :timestamp
                     ELSE timestamp > :timestamp END
+        """
+
+        private const val CONVERSATION_ENTRY_LIST_QUERY = """
+            $CONVERSATION_ENTRY_KEYSET_QUERY
             ORDER BY timestamp DESC
         """
 
         /**
-         * Adds a row limit after ordering for the list and flow reads.
+         * Limits the list and flow reads to the rows closest to the key in either direction,
+         * then orders those rows newest first.
          */
         private const val CONVERSATION_ENTRY_LIST_LIMIT_QUERY = """
-            $CONVERSATION_ENTRY_LIST_QUERY
-            LIMIT :limit
+            SELECT * FROM (
+                $CONVERSATION_ENTRY_KEYSET_QUERY
+                ORDER BY CASE WHEN :isOlderThanTimestamp THEN -timestamp ELSE timestamp END
+                LIMIT :limit
+            )
+            ORDER BY timestamp DESC
         """
         //endregion
     }
